Word spans reject words that end in a letter or digit outside the Basic Multilingual Plane, such as the ideograph U+20000. The check for "a letter or digit just before this position" reads only the lone low surrogate there, so such a word never counts as ending. Word-mode lookups should judge the character before a position as a whole code point, just as they already do for the character at a position.

In word mode, startOf and endOf and isWordEnd ask two kinds of question: is there a letter or digit at i, and is there one just before i. The first goes through isWordChar, which uses codePointAt and so reads a surrogate pair correctly. The second is written as isWordChar(i - 1). When the character before i is a supplementary letter, i - 1 holds its low surrogate. codePointAt then returns that lone surrogate, which is neither a letter nor a digit. So the end of a word made of such characters never passes isWordEnd. A boundary right after one also looks like a valid word start to startOf and endOf, even though a letter precedes it.

Take "hi \uD840\uDC00", which has length 5, with boundaries at 0, 2, 3 and 5. Today startOf(3) sees a letter at 3, finds the following boundary 5 and asks isWordEnd(5). That reads isWordChar(4), gets U+DC00 and returns null. endOf(5) fails both isWordChar(4) and isWordEnd(5), so it steps back to 3 and then to 2, and returns 0 to 2, which is "hi" rather than the ideograph. I want startOf(3) and endOf(5) both to return 3 to 5.

I am not changing isWordChar itself. It is public, and it has a clear meaning as the code point starting at i. Making it look backwards when it lands on a low surrogate would blur that meaning. Instead I add a companion method, isWordCharBefore(i), built on codePointBefore. It gives false when i is 0 or past the end, mirroring the range check in isWordChar. Every "before" test then uses it: the non-word-start test in startOf, the loop condition and the word-start check on preceding in endOf, and isWordEnd. The method's own bounds take over the explicit i != 0 and preceding != 0 guards, because isWordCharBefore(0) is false. isWordEnd still needs i > 0. For i beyond the length it still gives false, as it does today, because isWordChar(i - 1) already rejects those indices. The comment on isWordEnd needs rewording so it speaks of the code point ending at i.

For BMP text, codePointBefore(i) and codePointAt(i - 1) return the same char, so ASCII results such as "hi there" with startOf(2) giving 3 to 8 and endOf(3) giving 0 to 2 stay as they are. Kind 0 does not use these checks at all. The only other spot where the two reads could differ is an index that sits between a high and a low surrogate. The new reading treats the lone high surrogate there as no letter, which is the right answer, and a character or word break iterator does not place a boundary there anyway.

A test should use the word finder on "hi \uD840\uDC00". It should expect 3 to 5 from startOf(3) and endOf(5), and true from isWordEnd(5) and isWordCharBefore(5). It should also keep the existing ASCII cases so they show nothing else moves.

@@ -80,7 +80,7 @@
                         i = 0;
                     }
                     while (true) {
-                        if (!isWordChar(i) && (!isWordChar(i) || (i != 0 && isWordChar(i - 1)))) {
+                        if (!isWordChar(i) && (!isWordChar(i) || isWordCharBefore(i))) {
                             BreakIterator stepIter = this.boundaryIterator;
                             if (stepIter != null) {
                                 i = stepIter.following(i);
@@ -168,14 +168,14 @@
                         // isWordEnd(i) already needs a letter or digit before i, so this branch
                         // runs when i is 0 or the character before i is a letter or digit; at 0,
                         // preceding gives -1 and so null.
-                        if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
+                        if (i <= 0 || isWordCharBefore(i) || isWordEnd(i)) {
                             BreakIterator wordIter = this.boundaryIterator;
                             if (wordIter != null) {
                                 int preceding = wordIter.preceding(i);
                                 // The preceding boundary must start a word, meaning a letter or
                                 // digit with none right before it. Example in "hi there": endOf(3)
                                 // steps back to 2, then finds boundary 0 and returns 0 to 2.
-                                if (preceding == -1 || !isWordChar(preceding) || (preceding != 0 && isWordChar(preceding - 1))) {
+                                if (preceding == -1 || !isWordChar(preceding) || isWordCharBefore(preceding)) {
                                     return null;
                                 }
                                 return makePair(preceding, i);
@@ -241,10 +241,21 @@
     }
 
     /**
-     * True when a letter or digit sits at i - 1 and i is the end of the text or holds neither; in
-     * "hi there" that holds for 2 and 8.
+     * Reads the code point that ends just before i, so a low surrogate at i - 1 is judged together
+     * with the high surrogate before it; an index of 0 or less, or past the end, gives false.
+     */
+    public boolean isWordCharBefore(int i) {
+        if (i > 0 && i <= getText().length()) {
+            return Character.isLetterOrDigit(getText().codePointBefore(i));
+        }
+        return false;
+    }
+
+    /**
+     * True when the code point ending at i is a letter or digit and i is the end of the text or
+     * holds neither; in "hi there" that holds for 2 and 8.
      */
     public boolean isWordEnd(int i) {
-        return i > 0 && isWordChar(i - 1) && (i == getText().length() || !isWordChar(i));
+        return i > 0 && isWordCharBefore(i) && (i == getText().length() || !isWordChar(i));
     }
 }
